The code that decides which children get the top and left edge lines is hard to follow. A flag called skip is true exactly when the line is drawn, another called oneLine really means a vertical grid, and that one is worked out through nested branches against a bare 1. Anyone adjusting the edge lines can easily read the condition backwards. Please make these decisions say what they mean, with the first-row and first-column rules easy to compare. What is drawn must stay exactly the same, including the failure on a zero span count.

The drawing code asks two questions: is this a vertical grid, and does this child sit on the first row or first column. Both answers are computed correctly today, but the names and the shape of the code work against the reader. The flag skip guards the block that draws the TOP line, so a true value means draw, the opposite of what the word promises. The same flag reappears in the horizontal pass, where it guards the LEFT line.

The flag oneLine has a similar problem. It is assigned in three branches, two of which set it to false, and the only case that yields true is a GridLayoutManager whose orientation equals 1. A comment has to explain both the number and the name. When a comment must translate a variable into its real meaning, the variable should carry that meaning itself, so I call it verticalGrid and build it as a single boolean expression. The instanceof test comes first and short-circuits, so the cast stays safe, and a missing layout manager still gives false just as it does now. GridLayoutManager.VERTICAL has the value 1, so the comparison is the same one with its meaning spelled out.

For the edge tests I want two small private predicates, isFirstRow and isFirstColumn, placed next to each other. The rules are mirror images: in a vertical grid the first row is index less than spanCount and the first column is index modulo spanCount equal to zero, and in every other layout the two swap. At present each half sits inside its own loop, so the symmetry is only found by comparing two distant blocks. Simply renaming skip in place would remove the inverted name but leave that comparison as hard as before. One shared predicate called with a negated flag would be shorter, yet it would bring back the kind of puzzle I am trying to remove.

Take a vertical grid with spanCount 4 and the child at index 4. In the vertical pass skip is 4 < 4, false, so no top line is drawn; in the horizontal pass it is 4 % 4 == 0, true, so the left line is drawn. With the predicates, isFirstRow(4, true) is false and isFirstColumn(4, true) is true, giving the same lines. If the grid is not vertical, the present code gives true for the top line and false for the left one, and the predicates return the same pair with the flag false.

Once the tests move out, the local copy of spanCount in each drawing method has no purpose left, because the predicates read the field directly. Nothing in these loops assigns the field, so reading it for each child gives the value the local copy held. The copies also hide the field behind an identical name, so dropping them is part of the same clarification.

The lineCount division is different. It looks like clutter, but it throws ArithmeticException for a zero spanCount before the loop starts, even with no children attached or with a draw mode that never reaches the modulo. Deleting it would quietly change when that failure appears, so I keep it in both methods. The comment beside it speaks of the modulo below, which will no longer be in that method, so it has to point at the predicates instead.

Callers should notice nothing. The methods whose parameter is renamed are private, and no public signature changes. Screens that set draw mode 10 or 11 and pass span counts of 4 or 5 keep their results, since the MODE_NORMAL check still encloses the edge tests and the order of drawing is untouched.

A test worth having would record the rectangles drawn in MODE_NORMAL for a few children, once with a vertical grid and once with a horizontal one. Indices 0, spanCount - 1 and spanCount matter most, because that is where the two rules part ways. A case with a layout manager that is not a grid should match the horizontal result, and a zero spanCount should still throw.

@@ -81,24 +81,18 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		RecyclerView.LayoutManager lm = parent.getLayoutManager();
-		boolean oneLine;
-		if (lm instanceof GridLayoutManager) {
-			// Value 1 is the GridLayoutManager vertical orientation, so oneLine means a vertical
-			// grid.
-			if (((GridLayoutManager) lm).getOrientation() == 1) {
-				oneLine = true;
-			} else oneLine = false;
-		} else oneLine = false;
-		drawVertical(c, parent, oneLine);
-		drawHorizontal(c, parent, oneLine);
+		// Any other layout manager is handled like a horizontal grid.
+		boolean verticalGrid = lm instanceof GridLayoutManager
+				&& ((GridLayoutManager) lm).getOrientation() == GridLayoutManager.VERTICAL;
+		drawVertical(c, parent, verticalGrid);
+		drawHorizontal(c, parent, verticalGrid);
 	}
 
-	private void drawVertical(Canvas c, RecyclerView parent, boolean oneLine) {
+	private void drawVertical(Canvas c, RecyclerView parent, boolean verticalGrid) {
 		final int childCount = parent.getChildCount();
-		// spanCount must be positive: this division and the modulo below throw ArithmeticException
-		// on zero, and the single-argument constructor does not set it.
+		// spanCount must be positive: this division and the modulo in isFirstRow and isFirstColumn
+		// throw ArithmeticException on zero, and the single-argument constructor does not set it.
 		int lineCount = childCount / spanCount;
-		int spanCount = this.spanCount;
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -109,13 +103,7 @@
 			int top, bottom;
 
 			if (drawMode == MODE_NORMAL) {
-				boolean skip;
-				// With spanCount 3 in a vertical grid, children 0, 1 and 2 get a top line;
-				// otherwise children 0, 3 and 6 do. Indices count attached children, not adapter
-				// positions.
-				if (oneLine) skip = i < spanCount;
-				else skip = i % spanCount == 0;
-				if (skip) {
+				if (isFirstRow(i, verticalGrid)) {
 					// TOP
 					top = child.getTop() + params.topMargin - dividerSize;
 					bottom = top + dividerSize;
@@ -130,10 +118,21 @@
 		}
 	}
 
-	private void drawHorizontal(Canvas c, RecyclerView parent, boolean oneLine) {
+	// With spanCount 3 in a vertical grid, children 0, 1 and 2 are on the first row; otherwise
+	// children 0, 3 and 6 are. Indices count attached children, not adapter positions.
+	private boolean isFirstRow(int index, boolean verticalGrid) {
+		return verticalGrid ? index < spanCount : index % spanCount == 0;
+	}
+
+	// With spanCount 3 in a vertical grid, children 0, 3 and 6 are on the first column; otherwise
+	// children 0, 1 and 2 are.
+	private boolean isFirstColumn(int index, boolean verticalGrid) {
+		return verticalGrid ? index % spanCount == 0 : index < spanCount;
+	}
+
+	private void drawHorizontal(Canvas c, RecyclerView parent, boolean verticalGrid) {
 		final int childCount = parent.getChildCount();
 		int lineCount = childCount / spanCount;
-		int spanCount = this.spanCount;
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -143,12 +142,7 @@
 			int left, right;
 
 			if (drawMode == MODE_NORMAL) {
-				boolean skip;
-				// With spanCount 3 in a vertical grid, children 0, 3 and 6 get a left line;
-				// otherwise children 0, 1 and 2 do.
-				if (oneLine) skip = i % spanCount == 0;
-				else skip = i < spanCount;
-				if (skip) {
+				if (isFirstColumn(i, verticalGrid)) {
 					// LEFT
 					left = child.getLeft() + params.leftMargin - dividerSize;
 					right = left + dividerSize;
